The fragment tests check the control buttons of ChannelFragment and LineGraphFragment only halfway. A single tap on stop/start is checked, but not that a second tap brings back the first label. The router list is checked opening but never closing. For the speed buttons, only one or two of the three colours are read after a tap, so a button that stays highlighted could go unnoticed. These controls are what users touch most on both screens. I want the tests to pin the full on/off and exactly-one-selected behaviour of these buttons on both fragments.

Right now the ChannelFragment test taps the routers list button once. It then checks that routers_scrollview is VISIBLE and that the show_hide_routers background was created from R.drawable.hide_routers. Next it taps stop_start_button once and expects "Start". Finally it taps slow_button and reads two colours: slow must be SELECTED_BUTTON_TEXT_COLOR and medium must be BUTTON_TEXT_COLOR. The LineGraphFragment test is thinner still. It taps stop/start once and fast once, and only reads the colour of fast_button.

So several things about these controls go unchecked. A list button that opens the scroll view but can never close it would pass. So would a stop/start button that flips to "Start" and then sticks there. On the speed row, nothing ever reads fast_button in the channel test, or slow_button and medium_button in the graph test. If tapping fast in the graph left medium highlighted as well, two buttons would look selected to the user and the test would still pass. The channel test's own comment states the rule the screen is meant to follow: only the selected speed carries the selected colour. The assertions never check that rule for all three buttons.

Each button pair is a toggle or a radio-style group, so the natural check is a round trip. For stop/start I tap twice. After the first tap the label must read "Start". After the second it must equal whatever the button showed before any tap. I capture that first label from Air.text rather than writing out a literal. The file never states the running label, and reading it keeps the test honest about what the layout shows. Air.text is compared against string literals throughout the file, so I take it to return a String that I can hold in a local.

For the list I tap routers_list_button a second time and run Air.pass(1), as the first tap already does. Then I expect the scroll view to be no longer VISIBLE and the icon's background to no longer come from hide_routers. I don't assert GONE versus INVISIBLE, and I don't name the "show" drawable. Nothing here tells me which one the fragment uses, and asserting "not the open state" is exactly what matters. This needs assertNotEquals from org.junit.Assert, which the JUnit 4 version this file builds with almost certainly provides. The static import goes next to assertEquals.

For the speed row, I write a small private helper, assertSpeed, that takes the id of the button expected to be selected. It walks slow, medium and fast. It expects SELECTED_BUTTON_TEXT_COLOR on the chosen one and BUTTON_TEXT_COLOR on the other two, and it reads each colour through Air.color exactly as the existing assertions do. The failure message is the resource entry name from activity.getResources(), so a failure names the offending button. I prefer a helper over copying three assertions after every tap, because both tests need the same check and inline copies would soon drift apart. The ternary picks the expected value inline, so the helper doesn't depend on the exact numeric type of the Colors constants.

In the channel test, the two existing colour assertions after the slow tap are folded into assertSpeed(R.id.slow_button). That still checks slow selected and medium plain, and adds fast plain, so nothing is loosened. Before the slow tap I assert assertSpeed(R.id.medium_button). The existing comment already says medium "falls back" once slow is tapped, which means medium starts out selected. After that I tap fast and assert that fast alone is selected, so every button is shown gaining or losing the highlight. I update the comment to describe the whole sequence.

In the graph test I leave the fast tap's check in place, now through assertSpeed, and follow it with a slow tap. Going from fast to slow proves that the fast highlight is cleared. I don't assume medium is the default there, because nothing in this file says the graph starts on medium.

As an example, take the graph test with a fragment whose fast tap sets its own colour but forgets to reset medium. Today, after tapping fast, the test reads only fast_button, sees SELECTED_BUTTON_TEXT_COLOR, and passes. With the new lines, assertSpeed(R.id.fast_button) also reads medium_button. It expects BUTTON_TEXT_COLOR, gets the selected colour, and fails with the message "medium_button". Similarly, suppose stop/start only ever sets "Start". Today the single tap passes. With the new lines, the second tap leaves "Start" where the captured first label is expected, and the test fails.

Some edge cases remain. The second list tap needs the same Air.pass(1) settling as the first, or the visibility might be read before the change is applied. The stop/start round trip also leaves the fragment running again before the speed taps. That differs from the paused state the speed buttons were tested in until now, and it keeps the later checks from depending on a paused state. The StatsConnectionFragment test has no toggles or speed row, so it stays as it is, and the header comment still describes the file correctly.

@@ -7,6 +7,7 @@
 package com.elvivan.wifichannelanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -50,6 +51,19 @@
         throw new AssertionError("HomeNet was not scanned");
     }
 
+    /**
+     * Checks that exactly one of the three speed buttons carries the selected text colour and the
+     * other two carry the plain button colour.
+     */
+    private void assertSpeed(int selected) {
+        int[] buttons = {R.id.slow_button, R.id.medium_button, R.id.fast_button};
+        for (int button : buttons) {
+            assertEquals(activity.getResources().getResourceEntryName(button),
+                    button == selected ? Colors.SELECTED_BUTTON_TEXT_COLOR : Colors.BUTTON_TEXT_COLOR,
+                    Air.color(activity, button));
+        }
+    }
+
     @Test
     public void channelFragmentListsTheChannelAndItsControlsWork() {
         // Channel 6 holds the connection, so its label takes the connection colour, and two
@@ -68,13 +82,28 @@
         assertEquals(R.drawable.hide_routers,
                 shadowOf(activity.findViewById(R.id.show_hide_routers).getBackground()).getCreatedFromResId());
 
-        // Only the selected speed carries the selected colour, so medium falls back to the plain
-        // button colour once slow is tapped.
+        // A second tap folds the list away again and the icon leaves the hide drawable.
+        activity.findViewById(R.id.routers_list_button).performClick();
+        Air.pass(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.routers_scrollview).getVisibility());
+        assertNotEquals(R.drawable.hide_routers,
+                shadowOf(activity.findViewById(R.id.show_hide_routers).getBackground()).getCreatedFromResId());
+
+        // The stop/start button reads "Start" while paused and returns to its first label when
+        // tapped again.
+        String running = Air.text(activity, R.id.stop_start_button);
         activity.findViewById(R.id.stop_start_button).performClick();
         assertEquals("Start", Air.text(activity, R.id.stop_start_button));
+        activity.findViewById(R.id.stop_start_button).performClick();
+        assertEquals(running, Air.text(activity, R.id.stop_start_button));
+
+        // Only the selected speed carries the selected colour: medium starts selected and falls
+        // back to the plain button colour once slow is tapped, and slow does the same for fast.
+        assertSpeed(R.id.medium_button);
         activity.findViewById(R.id.slow_button).performClick();
-        assertEquals(Colors.SELECTED_BUTTON_TEXT_COLOR, Air.color(activity, R.id.slow_button));
-        assertEquals(Colors.BUTTON_TEXT_COLOR, Air.color(activity, R.id.medium_button));
+        assertSpeed(R.id.slow_button);
+        activity.findViewById(R.id.fast_button).performClick();
+        assertSpeed(R.id.fast_button);
     }
 
     @Test
@@ -86,10 +115,17 @@
         // name's text colour.
         assertEquals(home().getColor(), Air.color(activity, R.id.router_name));
 
+        String running = Air.text(activity, R.id.stop_start_button);
         activity.findViewById(R.id.stop_start_button).performClick();
         assertEquals("Start", Air.text(activity, R.id.stop_start_button));
+        activity.findViewById(R.id.stop_start_button).performClick();
+        assertEquals(running, Air.text(activity, R.id.stop_start_button));
+
+        // The graph's speed buttons keep one selection at a time, like the channel's.
         activity.findViewById(R.id.fast_button).performClick();
-        assertEquals(Colors.SELECTED_BUTTON_TEXT_COLOR, Air.color(activity, R.id.fast_button));
+        assertSpeed(R.id.fast_button);
+        activity.findViewById(R.id.slow_button).performClick();
+        assertSpeed(R.id.slow_button);
     }
 
     @Test
